The mixin test builds a brand-new ServerLevel for every ground it tries, six times per run, just to place one block under the stem. Each level is set up from scratch and thrown away. The checks should run against one level prepared once, with the same verdicts and printed lines.

Today `standsOn` is the test's inner loop. Every call constructs `new ServerLevel()`, makes a fresh `BlockPos(0, 64, 0)`, sets the ground at `pos.below()` with `m_7731_` and flag 3, then asks `STEM.canSurvive`. The field comment even gives this as the reason one stem is enough: "each standsOn call builds a new level". Only one position in the level is ever touched, so building the whole world each time does nothing useful. It is probably the most expensive step in the check, and the cost grows with every ground the test adds.

I build the level once in `@BeforeAll`, right after `StandInLoader.load()`. The level most likely depends on the loader being ready, so it cannot be a static initializer like `STEM`. The stem position becomes a constant `POS`. I considered keeping a level per test method. But only one test exists, and the ground is always written to the same cell. Each `m_7731_` call therefore replaces whatever the previous call left there, and no clearing step is needed. The stem itself is never placed in the level, because `canSurvive` receives its state directly, so the flag-3 updates only ever concern that one cell.

The existing sequence already shows that the shared level does not carry state over. `standsOn(Blocks.FARMLAND)` is true, and the next call with `Blocks.f_50069_` must be false. If farmland lingered under the stem, that assertion would fail. The printed-line check stays exactly as strict. Each call still reaches `canSurvive` once, so four calls still give four copies of the mixin's line. Tag reloads are probably global rather than held by the level, so the stone check after `reloadTags()` should still see the pack. That is why the loader and reload code stays as it is.

For example, one run of the test calls `standsOn` four times before the reload and twice inside it. Under the present lines that builds six ServerLevels. Under the new lines it builds one, in `load()`. The answers stay the same: FARMLAND true, stone false, dirt false and quartz ore false before the pack, then stone true and FARMLAND true after it. The comment on `STEM` changes to describe the shared level.

@@ -32,22 +32,27 @@
 /** With the mixin applied, an attached stem stands on the blocks of voree:overworld_crop_growable. */
 class AttachedStemBlockMixinTest {
     /**
-     * One stem serves every check; only the ground changes, because each standsOn call builds a
-     * new level.
+     * One stem and one level serve every check; only the ground changes. Each standsOn call sets
+     * the same position below the stem, so the block placed there replaces the one before it.
      */
     private static final AttachedStemBlock STEM = new AttachedStemBlock(Properties.of());
+
+    /** The stem stands here; POS.below() holds the ground. */
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** Built once, after the loader is up, instead of once per standsOn call. */
+    private static ServerLevel level;
 
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
+        level = new ServerLevel();
     }
 
     private static boolean standsOn(Block ground) {
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
         // The ground is set one block below the stem, at y 63 for the stem at y 64.
-        level.m_7731_(pos.below(), ground.m_49966_(), 3);
-        return STEM.canSurvive(STEM.m_49966_(), level, pos);
+        level.m_7731_(POS.below(), ground.m_49966_(), 3);
+        return STEM.canSurvive(STEM.m_49966_(), level, POS);
     }
 
     @Test
